The test helpers that drive the app repeat themselves. The same call to drain the main looper is written out three times. The wait loop drains once before the loop and again at the bottom of each pass, so the order "drain, check, sleep" is hard to read. The row reader checks for a missing adapter on every pass of its loop. The view walker casts the same view to a group twice per child. Tidy these so each step is written once and reads in order. Tests must see exactly the same waits, texts and failures as today.

These helpers are shared by the inventory, filter, login and notification tests. Those tests call startApp and login, and the helpers below them do the real work of driving Robolectric's main looper. In three places that work is the literal call shadowOf(Looper.getMainLooper()).idle(): twice inside waitFor and once at the top of snackbar. All three mean one thing, which is to run whatever Retrofit, the views or the snackbar manager have posted to the main thread. They are spelled out in full each time.

waitFor also has an awkward shape. It records the deadline, drains the looper, then loops while the condition is false. Inside the loop it asserts the deadline, sleeps for 10 milliseconds and drains again. The drain is split across the lines before the loop and the last line of the loop body. A reader has to piece together that every check of the condition comes right after a drain. It would be easy to move one of the two calls and lose that property without noticing.

I want one private helper that drains the main looper, with a comment saying what it is for. Both waitFor and snackbar will call it. waitFor becomes a loop whose body reads in order: drain, return if the condition holds, assert the deadline, sleep. A `while (true)` with an early return states that order directly. It is clearer than a do-while, which would still test the condition at the bottom with no drain right before it unless I duplicated the call again.

The sequence of side effects has to stay exactly the same, because login and the activity tests depend on it. Today, with a condition that is already true, waitFor drains once, sees the condition true and never enters the loop. Under the new loop it drains once, sees the condition true and returns. Now take a condition that becomes true only after two sleeps. Today the order is drain, false, assert, sleep, drain, false, assert, sleep, drain, true, exit: three drains, two asserts, two sleeps. The new loop gives drain, false, assert, sleep, drain, false, assert, sleep, drain, true, return, which is the same count in the same order. The deadline is still System.currentTimeMillis() + 10_000, and the assertion message is still "timed out".

A timeout still fails in the same place. The assert runs after a drain and a false check and before the sleep, just as it does now. The boundary is unchanged: assertTrue passes while the current time is strictly less than end.

There is one subtle edge. login's callback calls fail from onFailure, and that runs on the main looper during a drain. Today such an AssertionError escapes from the idle call inside waitFor. Afterwards it escapes from the same idle call, one frame deeper inside the helper. The test fails with the same message either way.

In rows, the condition adapter != null && i < adapter.getItemCount() re-tests the adapter on every pass, though it cannot change during the loop. I will return the empty list at once when list.getAdapter() is null and leave the loop bound as just the item count. For a list with no adapter, the result is an empty ArrayList both before and after. For an adapter with three items, each row is still built by createViewHolder and bindViewHolder at positions 0, 1 and 2 and joined by texts, so the strings and their order do not change.

In texts, the non-TextView branch casts view to ViewGroup twice per iteration, once in the loop bound and once to fetch the child. I will cast once into a local and use it for both. Take a row that is a layout holding two TextViews reading "Bolt" and "12". The result is "Bolt | 12" today and the same afterwards, because the separator stays " | " and children are visited in index order. Since I know the child count up front, I can size the list with it. That has no visible effect.

The failure for an odd view must stay the same. A view that is neither a TextView nor a ViewGroup throws ClassCastException today, at the cast in the loop condition. After the change it throws the same exception at the cast into the local, before the loop starts. The exception type is the same and the caller sees the same result, so a test that trips over such a view breaks exactly as it does now.

I am deliberately leaving startApp and login alone. startApp's steps each do something different: the lazy server start, the Firebase provider, clearing the user token and resetting two libraries' static fields. Pulling them apart would not remove any repetition. Its comment already explains the static resets. login calls waitFor once, and it benefits from the cleaner loop without any change of its own.

No imports change. Looper and shadowOf are still used, now only inside the new helper. BooleanSupplier, ViewGroup, ArrayList and the assertions stay in use. The new helper is private, so startApp, login, waitFor, snackbar and rows keep their public signatures. Every caller line, such as `server = AppTestSupport.startApp();` or `AppTestSupport.login();`, compiles and behaves as before.

The existing suites already pin down what matters: login must still reach a non-null user token, snackbar must still return the shown text after a drain, and rows must still produce " | "-joined lines. If I wanted one more check, I would have waitFor count how often its supplier is called for a condition that turns true on the third check. It should be called exactly three times, proving the drain-then-check order is unchanged.

@@ -78,17 +78,24 @@
     /** Runs the main looper, where Retrofit hands its answers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs what is queued on the main looper: Retrofit's answers, the views' posts, the snackbars. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text of the snackbar that the activity shows, or null. */
     public static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
@@ -98,7 +105,10 @@
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             rows.add(texts(holder.itemView));
@@ -110,9 +120,10 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.add(texts(((ViewGroup) view).getChildAt(i)));
+        ViewGroup group = (ViewGroup) view;
+        List<String> texts = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(texts(group.getChildAt(i)));
         }
         return String.join(" | ", texts);
     }
